An inspection result holds its findings as eighteen separate counters: defects and scratches, three grades each (ignorable, significant, critical), for zones A, B and D. Zone C has no counters. A report screen that wants "how many critical scratches" or "did anything critical turn up" has to add the right three fields itself, and it is easy to pick the wrong grade or miss a zone. The result should answer these questions itself. It should give defect and scratch totals per grade across the zones it counts, and say whether any critical finding is present, without changing the existing pass logic.

Today the counts sit on the object as public long fields with names such as aDefectCriticalCount, bScratchSignificantCount and dDefectIgnorableCount. There is one per zone, kind and grade, and there are only A, B and D variants. The only summary method is isPass, which looks at the four boolean zone flags and never at the counts. So any code that wants a number for a whole result has to know the naming scheme. It also has to know that C is missing and write the sum itself. The native test shadow fills the significant defect counts from spots[0], spots[1] and spots[3]. That suggests the third slot, probably zone C, never reaches this object, which is one more thing a caller has to know.

I want a summed count per grade for defects and another for scratches, plus a yes/no for critical findings. The grades need a name a caller can pass. The file already models its int-coded states as enums (Conclusion, AldarexType, TipType), so a small Severity enum with IGNORABLE, SIGNIFICANT and CRITICAL fits the style. Its order follows the way the fields are read, from least to most serious. Nothing native indexes into it. It is only an argument type, so its ordinal matters to no stored data.

One option is a single method taking zone, kind and severity. But zone C has no fields, so that method would need an answer for C that the data cannot give. Returning zero would look like a real count. Throwing would punish a caller for asking a reasonable question. Summing across the zones that exist avoids that trap. The comment on each new method and the class header say plainly that the sum covers A, B and D only. I also keep defects and scratches as two methods, getDefectCount(Severity) and getScratchCount(Severity), rather than adding a second enum for the kind. Report code almost always shows the two in separate columns, and two names read better at the call site than an extra argument.

Each method is a switch over the severity with one return per case. CRITICAL and SIGNIFICANT get explicit cases, and default covers IGNORABLE. This matches the switch style of getConclusionTitle, which also lets default handle its first constant. Passing null fails when the switch reads the ordinal, as a switch on any null enum does in Java. I leave that as it is rather than inventing a default grade. The sums stay long, like the fields, so there is no narrowing.

For the yes/no I add hasCriticalFindings. It is true when the critical defect total or the critical scratch total is above zero. It deliberately does not touch isPass. The zone pass flags come from native analysis against the chosen analysis parameters. A result can fail a zone on significant findings alone, so isPass is false while hasCriticalFindings is false. In principle the reverse can happen too, depending on the thresholds. The two answer different questions, and merging them would silently change what "pass" means for every existing caller. The comment on the new method says it is independent of the pass flags.

Here is a concrete case. With aDefectCriticalCount 2, bDefectCriticalCount 0 and dDefectCriticalCount 1, getDefectCount(Severity.CRITICAL) returns 3, and hasCriticalFindings returns true. Today the same number needs three field reads and an addition wherever it is shown. In a shadow run where the spots are 4, 1, 7 and 2, the significant defect fields become 4, 1 and 2. getDefectCount(Severity.SIGNIFICANT) gives 7, and the 7 in the third slot does not appear, which matches the documented A, B, D coverage. If every critical count is zero, hasCriticalFindings is false even when isPass is false because a zone failed.

The comparison is a strict "greater than zero" on the sums. That is right for non-negative counts, which is what native code and the shadow produce. A negative count would be a native bug, and I don't try to paper over it here.

Nothing existing changes. No field is renamed or retyped. getConclusion, getTipType, getAldarex and isPass keep their bodies. The enum additions sit beside the others without shifting any ordinals that native code or the shadow rely on. The data class holding a result, the measure view model writing metadata, and the fragment reading analysisBitmap and centerY all keep compiling and seeing the same values. The class header comment gains a sentence on the new totals and the missing C zone, so the description of what the object carries stays true.

A unit test should set distinct values in all nine defect fields and all nine scratch fields and check each of the six totals. Distinct values catch a swapped field, because a copy-paste slip between grades or between defects and scratches is the likely mistake. It should check hasCriticalFindings in three states: all critical counts zero; only one critical scratch in zone D; and isPass false with no critical counts. The last state proves the two methods stay independent.

@@ -4,6 +4,8 @@
  * FiberAnalyser's analysis and file-reading calls, and the Java side then attaches the bitmaps.
  * Several fields hold plain int indexes that the accessors turn into enums through
  * values()[index], so an index outside an enum's range throws ArrayIndexOutOfBoundsException.
+ * Per-severity totals sum the A, B and D zone counts; the result carries no zone C counts, so
+ * those totals never include zone C.
  */
 package com.selnovio.fiberanalyser;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Grades of the per-zone defect and scratch counts. getDefectCount and getScratchCount take
+     * one grade and sum it across zones A, B and D.
+     */
+    public enum Severity {
+        IGNORABLE,
+        SIGNIFICANT,
+        CRITICAL
+    }
+
+    /**
      * Indexed by tipTypeIndex here and by the native tip index in FiberAnalyser; multiFiber
      * decides which connector family getConnectorType reports.
      */
@@ -170,6 +182,18 @@
         return ConnectorType.SINGLE_FIBER;
     }
 
+    public long getDefectCount(Severity severity) {
+        // Sums one grade over zones A, B and D; there are no zone C defect counts to include.
+        switch (severity) {
+            case CRITICAL:
+                return this.aDefectCriticalCount + this.bDefectCriticalCount + this.dDefectCriticalCount;
+            case SIGNIFICANT:
+                return this.aDefectSignificantCount + this.bDefectSignificantCount + this.dDefectSignificantCount;
+            default:
+                return this.aDefectIgnorableCount + this.bDefectIgnorableCount + this.dDefectIgnorableCount;
+        }
+    }
+
     public AldarexType getAldarex() {
         return AldarexType.values()[this.scope];
     }
@@ -192,8 +216,26 @@
         return sb.toString();
     }
 
+    public long getScratchCount(Severity severity) {
+        // Sums one grade over zones A, B and D; there are no zone C scratch counts to include.
+        switch (severity) {
+            case CRITICAL:
+                return this.aScratchCriticalCount + this.bScratchCriticalCount + this.dScratchCriticalCount;
+            case SIGNIFICANT:
+                return this.aScratchSignificantCount + this.bScratchSignificantCount + this.dScratchSignificantCount;
+            default:
+                return this.aScratchIgnorableCount + this.bScratchIgnorableCount + this.dScratchIgnorableCount;
+        }
+    }
+
     public TipType getTipType() {
         return TipType.values()[this.tipTypeIndex];
+    }
+
+    public boolean hasCriticalFindings() {
+        // True when any counted zone reports a critical defect or scratch. This is independent of
+        // the zone pass flags, so it can differ from isPass in either direction.
+        return getDefectCount(Severity.CRITICAL) > 0 || getScratchCount(Severity.CRITICAL) > 0;
     }
 
     public boolean isPass() {
